Subscription entries can be added to a repository vector, and started and stopped, but nothing takes one back out. Callers must stop the entry themselves and pull it out of the vector, and a plain vector removal can hit a different entry with the same names. Removal should stop an active subscription and remove exactly the matching entry.

Today `addSubscriptionInfo` builds an `LxSubscriptionInfo` and uses `findSubInfo` to look for an existing entry. A match needs the same names, the same manager instance and the same listener instance. If none matches, the entry is appended. `stopSubscription` unsubscribes and clears the ID on success. On failure it keeps the ID and records the exception. There is no matching removal. A panel that drops one subscription at runtime has to stop it by hand and then call `Vector.removeElement`. That call matches by `equals`, and the match rules say `equals` ignores manager and listener, so it can remove a different entry that happens to share host and publication names.

I want a `removeSubscriptionInfo` that takes the same arguments as `addSubscriptionInfo`. It rejects the same null or empty inputs and finds the entry through `findSubInfo`, so add and remove agree on what "the same subscription" means. If the entry still holds a subscription ID, it is stopped through `stopSubscription` first. If the ID is still set after that, the unsubscribe failed. The entry then stays in the vector with its last exception, and the method returns null. That matches how `stopSubscription` already keeps failed entries retryable. Removal is done by an identity scan and `removeElementAt`, not by `removeElement`, for the `equals` reason above. I could make `findSubInfo` return an index instead, but it has a single caller and the short loop keeps that helper unchanged.

Edge cases: a null vector or empty names return null, the same as in add. An entry that was never started, or that was already stopped, has a null ID and is removed without contacting the manager. No existing method changes, so every current caller behaves as before.

Example: the vector holds one started entry ("hostA", "pubX", mgr, lst). Today the only way to drop it is a manual stop plus a removal. With the new method, calling it with those same four arguments unsubscribes, clears the ID, removes the entry and returns it, leaving the vector empty. If `unsubscribe` throws, the method returns null and the vector still holds that one entry, with its ID and the recorded exception. A test should cover both of these, plus an entry with the same names but a different listener, which must stay in place.

@@ -67,6 +67,52 @@
         return subscription;
     }
 
+    /**
+     * Stops (if started) and removes the subscription information matching the specified
+     * publication name, host name, manager and listener from the Vector of LxSubscriptionInfo
+     * elements.  Matching follows the same rules as <code>addSubscriptionInfo</code>.
+     *
+     * @return  the removed subscription information, or null if no matching entry exists or
+     *          stopping it failed (the entry then stays in the vector with its last exception)
+     */
+    public static LxSubscriptionInfo removeSubscriptionInfo(Vector            subscriptions,
+                                                          String            hostName,
+                                                          String            pubName,
+                                                          LxiSubscriptionMgr manager,
+                                                          LxiSubscriber Listener)
+    {
+        if (null == subscriptions)
+            return null;
+        if ((null == hostName) || (hostName.length() < 1))
+            return null;
+        if ((null == pubName) || (pubName.length() < 1))
+            return null;
+
+        LxSubscriptionInfo existing = findSubInfo(subscriptions,
+            new LxSubscriptionInfo(hostName, pubName, manager, Listener));
+        if (null == existing)
+            return null;
+
+        // an active subscription must be stopped first; a failed stop keeps the entry
+        if (null != existing.getSubscriptionId())
+        {
+            stopSubscription(existing);
+            if (null != existing.getSubscriptionId())
+                return null;
+        }
+
+        // remove by identity, since equals ignores manager and listener
+        for (int i = 0; i < subscriptions.size(); i++)
+        {
+            if (subscriptions.elementAt(i) == existing)
+            {
+                subscriptions.removeElementAt(i);
+                break;
+            }
+        }
+        return existing;
+    }
+
     // helper method to find specified entry within vector of LxSubscriptionInfo
     private static LxSubscriptionInfo findSubInfo(Vector subscriptions,
                                                 LxSubscriptionInfo find)
